The SOS list always shows entries in whatever order the list handed to the adapter happens to have. Someone answering an SOS usually wants either the nearest calls first or the newest calls first, and today there is no way to get either without rebuilding the list outside the adapter. The adapter should be able to reorder its rows by distance (nearest first) or by age (most recent first). Entries whose date cannot be read should sink to the bottom. The visible rows must refresh and keep opening the right SOS. Row content must not change.

The adapter extends ArrayAdapter<DOSos>. It keeps the list it receives in `items` and hands the same list to `super`. `getView` looks up each row with `items.get(position)`. The row gets the "emis par" label, the message, the distance divided by 1.852 with two decimals, and a relative age from `DOUtils.getSinceDate`. The age is worked out by parsing `getCreatedAt()` with a `SimpleDateFormat` built on the spot for every row. Nothing in the class knows about order. Rows appear exactly as the list lists them. The fragment builds the adapter straight from its `arrayOfSos`, so the screen shows that list's order and nothing else.

The data for both useful orders is already here. Every row shows a distance and an age, so the adapter itself can sort by either. The distance comes from `getDistance()`, which must be numeric because the code already divides it by 1.852. The age comes from the same "yyyy-MM-dd HH:mm:ss" string the row parses. Putting the sorts in the adapter keeps the parsing rule for `createdAt` in one class. Each screen that shows SOS rows then does not have to duplicate it.

I want two public operations: one for nearest first and one for most recent first. Each hands a Comparator to ArrayAdapter's own `sort`. That method sorts the list the adapter was given in place and notifies observers, so the ListView redraws. The constructor passes the same list object to `super` and to `items`. So after the sort, `items.get(position)` sees the new order with no extra bookkeeping. This file does no filtering, so the backing list and `items` stay the same object.

I could sort a copy, or keep a separate index array, so that the caller's list stays untouched. But the caller's list already is the adapter's content. A copy would split `items` from what ArrayAdapter counts in `getCount`, and that invites position mismatches. Sorting in place is consistent with how the adapter already shares the list. The fragment's `arrayOfSos` will end up in the new order too. Since it is the same data the screen shows, that is probably what the fragment wants. It is still worth checking that the fragment does not depend on the original order elsewhere.

The date parsing needs to be shared. The recency sort parses `createdAt` in every comparison, which happens on the order of n log n times. A new formatter per call would be wasteful, and `getView` already creates one per row for no reason. I'll move the format into one final field that `getView` and the comparators both use. `SimpleDateFormat` is not thread-safe. That is acceptable here because `getView` runs on the UI thread, and `sort` notifies the ListView, so it belongs on the UI thread anyway. I'll say that in the field's comment so nobody calls the sorts from a background thread. The pattern and the default time zone stay exactly as before. Stored `createdAt` values are read the same way they are now.

I'll put a small helper after `getView` that parses one SOS and still throws `ParseException`. `getView` keeps its try/catch around that call, so it keeps printing the stack trace and clearing the date text when parsing fails. A second helper turns a failure into null for the comparators. This split is deliberate. If the sort printed a stack trace on every comparison of a bad entry, the log would fill with the same trace many times over. The row keeps its current reporting unchanged.

For unreadable dates, the recency comparison treats a null date as older than any readable one, so those entries go last. When exactly one side is null, the result is 1 or -1 with the null side after. When both are null the result is 0. That keeps the comparator consistent, and `Collections.sort` needs that to avoid throwing "Comparison method violates its general contract". Two readable dates compare as `db.compareTo(da)`, which puts the newest first.

Ties need a rule too. Two SOS can easily share a distance, for example when a position is rounded. They can also share a timestamp to the second. The distance order falls back to recency, and the recency order falls back to distance, so ties on one key are broken by the other. `Double.compare` handles the distance whether `getDistance()` returns a float, a double or a wrapper. It also orders NaN consistently instead of breaking the contract the way a subtraction would.

Take three entries in list order. A has distance 3.704 and createdAt "2024-05-01 10:00:00". B has distance 1.0 and "2024-05-02 09:00:00". C has distance 2.0 and createdAt "hier". Today the rows show A, B, C. A reads "2.00 miles" and B reads "0.54 miles", since 1.0 / 1.852 is about 0.54. C's date text is empty after a printed stack trace. With the distance sort the rows become B, C, A. With the recency sort they become B, A, C, because B is a day newer than A and C cannot be parsed. The row texts are identical in every case; only their positions move.

The click listener needs no change. It is already rebuilt on each bind and captures the `message` fetched for the current position. After a sort, a recycled row's "voir" button calls `showSos` with the SOS now displayed there, not the one that used to occupy that slot. The comment above that listener stays true.

A `null` createdAt already makes `parse` throw a NullPointerException rather than a ParseException in `getView`. The sort would meet the same exception. I'm leaving that as it is, since it is no worse than today and is a separate matter from ordering. The lenient parsing of `SimpleDateFormat` also stays: a string with trailing text after the seconds still parses and still sorts by its leading timestamp.

Beyond the new methods and helpers, a few other things must follow. `java.util.Comparator` has to be imported. The per-row formatter line in `getView` disappears in favour of the helper. The class header comment should say that the list can be reordered and that the reorder happens on the constructor's list. The `createdAt` comment in `getView` should note that the recency sort reads dates the same way. Nothing the fragment calls today changes. The constructor signature, `getView` and the row layout are untouched, so `new DOSosAdapter(activity, R.layout.row_sos, arrayOfSos)` compiles and behaves as before until someone asks for a sort.

A test should pin down the orders for the three-entry example above. It should check that ties on distance put the newer entry first, and that ties on date put the nearer one first. It should check that two unparseable entries with the same distance keep a stable relative order, since the sort is stable and they compare equal. After a sort, `getItem(0)` should be the same object as `items.get(0)`. Finally, the row for an unparseable date should still show empty date text, and distance strings like "2.00 miles" should be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows each SOS entry as a row with a sender label, its message, a distance, its age and a button
  * that asks the hosting DOMainActivity to display that SOS. getView inflates or recycles a row
- * through ViewHolder, then fills it from the list given to the constructor.
+ * through ViewHolder, then fills it from the list given to the constructor. That list can be
+ * reordered nearest first or most recent first; the sort happens in place on the same list, and the
+ * rows are refreshed.
  */
 package fr.quamevik.app.adapters;
 
@@ -21,6 +23,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +39,12 @@
 	private List<DOSos> 			items;
 	private LayoutInflater  		mInflater;
 	
+    /**
+     * Format of createdAt, read in the device's default time zone. Shared by getView and the sorts,
+     * which must both run on the UI thread since SimpleDateFormat is not thread-safe.
+     */
+    private final SimpleDateFormat  createdAtFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
     /**
      * Classe contenant la table view
      */
@@ -56,6 +65,53 @@
         this.context = context;
         this.items = items;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Orders the rows from the nearest SOS to the farthest; equal distances put the most recent
+     * first. Sorts the list given to the constructor in place and refreshes the rows.
+     */
+    public void sortByDistance() {
+        sort(new Comparator<DOSos>() {
+            @Override
+            public int compare(DOSos a, DOSos b) {
+                int byDistance = Double.compare(a.getDistance(), b.getDistance());
+                if (byDistance != 0) {
+                    return byDistance;
+                }
+                return compareByRecency(a, b);
+            }
+        });
+    }
+
+    /**
+     * Orders the rows from the most recent SOS to the oldest; entries whose date cannot be read go
+     * last, and equal dates put the nearest first. Sorts the list given to the constructor in place
+     * and refreshes the rows.
+     */
+    public void sortByRecency() {
+        sort(new Comparator<DOSos>() {
+            @Override
+            public int compare(DOSos a, DOSos b) {
+                int byRecency = compareByRecency(a, b);
+                if (byRecency != 0) {
+                    return byRecency;
+                }
+                return Double.compare(a.getDistance(), b.getDistance());
+            }
+        });
+    }
+
+    /**
+     * Most recent first; an unreadable date counts as older than any readable one.
+     */
+    private int compareByRecency(DOSos a, DOSos b) {
+        Date da = parseCreatedAtOrNull(a);
+        Date db = parseCreatedAtOrNull(b);
+        if (da == null || db == null) {
+            return (da == null ? 1 : 0) - (db == null ? 1 : 0);
+        }
+        return db.compareTo(da);
     }
 
     @Override
@@ -101,10 +157,9 @@
         holder.distanceTextView.setText(context.getString(R.string.Distance) + " : " + String.format("%.2f", message.getDistance() / 1.852) + " miles");
         
         // createdAt must match "yyyy-MM-dd HH:mm:ss", and it is read in the device's default time
-        // zone. If parsing fails, the date text is cleared.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // zone, the same way the recency sort reads it. If parsing fails, the date text is cleared.
     	try {
-			Date d = sdf.parse(message.getCreatedAt());
+			Date d = parseCreatedAt(message);
 			holder.dateTextView.setText(DOUtils.getSinceDate(d.getTime(), context));
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -122,4 +177,22 @@
 
         return convertView;
     }
+
+    /**
+     * Reads the SOS creation date with the shared format.
+     */
+    private Date parseCreatedAt(DOSos sos) throws ParseException {
+        return createdAtFormat.parse(sos.getCreatedAt());
+    }
+
+    /**
+     * Same as parseCreatedAt but quiet, so a bad date does not print a trace on every comparison.
+     */
+    private Date parseCreatedAtOrNull(DOSos sos) {
+        try {
+            return parseCreatedAt(sos);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
